The screen shows an answer passage, but a reader cannot pass that answer on: pressing the passage does nothing, and the only share entry sends the store address of the app. Let readers long-press the passage to send its text to another app, without stray blank space at the end. A plain tap should still trigger no action, and the menu's share entry should work as it does now.

The list row holds the text people come to this screen for, yet the row does not respond to them. The only handler on `listView` is an `onItemClick` with an empty body, and no long-press handler is set beside it. The one place that builds an `ACTION_SEND` intent is the `R.id.mShare` case, and it puts only `appUsed`, the store address, into `EXTRA_TEXT`. Someone who wants to send the answer itself has no route to do so from either place.

I want the gesture to be a long press, not a tap. The empty tap handler is the obvious spot to fill, but a long passage gets touched a lot while reading and scrolling, and a chooser popping up on an accidental tap would be irritating. Another menu entry would need a menu resource as well, and it would sit further from the text it acts on. So the empty tap listener gives way to a long-press listener. A tap still starts nothing; the one side effect I expect is that the list probably stops playing its click sound, which suits a row that has no tap action.

Both routes need the same plain text intent and chooser, differing only in the text and the title. I would rather have one small private method that takes those two values than a second copy of the intent code. The menu case then keeps its `appUsed` string and hands it over with "Share App". For the menu, the outcome is the same before and after: type `text/plain`, the store address in `EXTRA_TEXT`, and a chooser titled "Share App". The `break` stays, so the call to super after the switch is still reached.

For the row, I read the text through `parent.getItemAtPosition(position)`, so what is sent is the item actually pressed, and the local array need not be captured. The adapter is built as an `ArrayAdapter<String>`, so the cast to `String` is sound. Line breaks at the end serve as padding on screen but are only clutter in a message, so I trim them. Take a row holding "Answer: A\n\n": a long press today sends nothing, while afterwards `EXTRA_TEXT` is "Answer: A" under the title "Share Answer". Breaks between paragraphs are untouched, because `trim` only works on the ends. The handler returns true, so the press counts as handled and is not followed by a click.

A test should long-press position 0 and check that the chooser wraps an `ACTION_SEND` intent whose text equals the trimmed row. It should also check that a plain tap starts no activity, and that choosing `mShare` still sends the store address under its old title. The screen is started from another activity with a bare intent carrying no extras, and nothing here asks for more than that.

@@ -77,15 +77,35 @@
         // answers[position] into it, so with one element position is always 0.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
-        final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+        // A long press shares the passage; a plain tap has no action, so that touching the text
+        // while reading does not open the chooser.
+        final AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The passage ends in line breaks that only pad the row, so they are not sent.
+                String passage = ((String) parent.getItemAtPosition(position)).trim();
+                shareText(passage, "Share Answer");
+                return true;
             }
         };
 
-        listView.setOnItemClickListener(listener);
+        listView.setOnItemLongClickListener(listener);
 
+    }
+
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        // ACTION_SEND with the text/plain type lets any app that accepts plain text take the
+        // text from EXTRA_TEXT.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser shows a picker every time, even when a default app is set for this
+        // action.
+        startActivity(Intent.createChooser(i, title));
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,15 +120,8 @@
         switch (item.getItemId()) {
             case R.id.mShare:
 
-                // ACTION_SEND with the text/plain type lets any app that accepts plain text take
-                // the link from EXTRA_TEXT.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
                 String appUsed = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                i.putExtra(Intent.EXTRA_TEXT, appUsed);
-                // createChooser shows a picker titled "Share App" on every tap, even when a
-                // default app is set for this action.
-                startActivity(Intent.createChooser(i, "Share App"));
+                shareText(appUsed, "Share App");
                 break;
         }
 
